The drop-down part of this button can only be reached with the mouse. When the button has keyboard focus, space clicks the current entry, and no key opens the popup. Even with the popup open, the list of entries takes no focus, so the arrow keys, Enter and typing do nothing in it. Toolbars built on this button (arrow styles, shapes, Greek letters, math operators) should be fully usable from the keyboard. Users need to open the popup, move through it, type the start of an entry's name to jump to it, pick one, or dismiss it.

Right now the only way into the popup is a mouse press. The mouse listener sets dropDownClicked when the press lands right of insets.left plus the current icon's width plus MARGIN, and onActionFired opens the popup only when that flag is set. A keyboard activation of the focused button (space) also goes through the action listener. Since no mouse press happened, dropDownClicked is false and the current button is simply clicked. So on the keyboard the user is stuck with whatever entry is current.

Inside displayMenu the list is explicitly made unfocusable with list.setFocusable(false), and selection is driven only by the mouse-motion listener that follows the pointer. Picking happens in mouseClicked. So even if a popup were open, JList's own arrow-key navigation would never receive key events, and there is nothing bound to Enter. That is the cause: the popup was designed as a pure mouse menu.

I want three things. A key on the focused button opens the popup, as a press on the arrow does. Once open, the list owns the keyboard: arrows, Home and End move the selection, Enter or space picks, and Escape dismisses. Typing the start of an action's name jumps to that entry, which matters most for the long Greek-letter and operator grids.

For opening I bind Down and Alt+Down in the button's WHEN_FOCUSED input map to a small action that calls displayMenu. Down is the usual drop-down key, and Alt+Down matches combo-box habits. These bindings sit on the focused component, so they are consulted before a toolbar's ancestor-level arrow navigation. That ordering is what lets Down open the popup instead of moving to the next toolbar button. I guard the action with DropDownButton.this.isEnabled(). It must be qualified, because inside an anonymous AbstractAction a bare isEnabled() would ask the action, not the button. A disabled button never fires its action on a mouse press, so the keyboard route should not open the popup either. Space keeps its current meaning, clicking the current button, because dropDownClicked stays false without a mouse press.

For the popup itself, I considered leaving the list unfocusable and forwarding keys from the button while the popup is open. But showing a JPopupMenu puts the menu-selection machinery in charge of keystrokes. With no menu items in it, the stock up/down handling would have nothing to move. Giving the list real focus is simpler and reuses what JList already does. That includes vertical movement in the single column and two-dimensional movement in the HORIZONTAL_WRAP grid used when columns is positive. So I drop setFocusable(false) and call list.requestFocusInWindow() right after menu.show. I also call list.ensureIndexIsVisible(currentIndex) after showing, so the current entry is in view even when the scroller clips the list. Doing that before show would have no laid-out viewport to scroll. One thing still to check by hand: when the popup does not fit inside the window and ends up in a heavyweight window, focus may not transfer into it. Restoring focus to the button when the popup hides is probably handled by the popup machinery, but that too deserves a quick manual check.

Enter and space go into the list's own WHEN_FOCUSED input map and map to a choose action, and Escape maps to a close action that only hides the menu. Putting them in the component's map, rather than in the UI map beneath it, shadows JList's default space binding, which would otherwise add to the selection. Escape leaves currentIndex untouched, so the button keeps showing the previous icon.

The choose logic now has two callers, so I pull the body of mouseClicked into a private chooseButton(int index, JPopupMenu menu). It keeps the present order exactly: set currentIndex, doClick on the new current button, repaint, hide the menu. It also keeps the present rule that -1, meaning no selection, does nothing. mouseClicked becomes a one-line call with list.getSelectedIndex(), and so does the Enter/space action. Behaviour for mouse users is unchanged: hover still selects and a click still picks.

Type-ahead needs a real fix, not just focus. JList's built-in prefix search compares against each model element's toString. The model here is the AbstractButton array, and a component's toString starts with its class name. So typing "o" would match every entry, and typing a letter of the actual label would match nothing. I create the list as an anonymous JList subclass that overrides getNextMatch and delegates to a private findButtonByName. That method compares the start of each action's Action.NAME, ignoring case, which is the same value the renderer shows as text in the single-column layout. In grid mode the names are not displayed, but the actions still have them, so typing still works there. The method walks from startIndex in the bias direction and wraps modulo buttons.length. It returns -1 when nothing matches and skips entries whose name is null. Like JList.getNextMatch, it throws IllegalArgumentException for a null prefix or a start index outside the list, since the list UI may rely on that contract.

An example with three actions named "Arrow", "Box" and "Bar". Today, with the list unfocusable, typing "b" in the open popup does nothing at all. Even a focusable list with the default search would compare "b" against strings beginning with the class name and find nothing. With the new search, prefix "b" from startIndex 0 going forward checks 0 ("Arrow", no), then 1 ("Box", yes), and returns 1. From startIndex 2 it returns 2 at once ("Bar"). Going backward from 0, it checks 0, then steps to (0 − 1 + 3) % 3 = 2 and returns 2. Prefix "z" visits all three and comes back to the start, returning -1.

A second example for the opening path. Take a focused DropDownButton with currentIndex 0. Today, space clicks button 0 and Down does nothing, or moves to a neighbouring toolbar button. With the change, space still clicks button 0. Down opens the popup under the button with row 0 selected and focused. Pressing Down again in the popup selects row 1, and Enter makes row 1 current, clicks it, repaints and closes. Escape at any point closes the popup with currentIndex still 0.

I name the three action-map keys with private string constants, SHOW_ACTION, CHOOSE_ACTION and CLOSE_ACTION. This avoids repeating literals and keeps them from clashing with JList or JButton action names. The imports that the new code needs are AbstractAction, InputMap, KeyStroke, KeyEvent and javax.swing.text.Position. The public surface is unchanged. Constructors, setIndex, setColumns, getButtons, getCurrentButton and getCurrentIndex behave as before, so the toolbars that call setIndex, setColumns or getCurrentIndex are unaffected.

The header comment at the top describes the interaction model, so it has to mention the keyboard route, Enter/space picking, type-ahead and Escape. The comment above the list construction explains why the search is overridden, and the comment above menu.show says it hands focus to the list. The mouseClicked comment now says a click picks exactly as Enter does.

A test should pin down findButtonByName on its own: forward and backward search, wrap-around, case-insensitivity, -1 for no match, a null name being skipped, and IllegalArgumentException for bad arguments. A Swing-level test with a focused button should check that Down and Alt+Down open the popup only when the button is enabled, and that space still clicks the current button. Inside the popup it should check that Enter picks the selected row and updates getCurrentIndex, and that Escape closes the popup without changing getCurrentIndex.

@@ -3,8 +3,12 @@
  * currentIndex. Its own icon draws the current button's icon (the disabled icon when that button
  * is disabled) and a small black triangle to its right. A mouse press records whether it landed
  * right of the current icon. The action listener then either opens a popup list of all buttons or
- * clicks the current button. Picking an entry in the popup makes it current, clicks it, repaints
- * and closes the popup. The tooltip always follows the current button.
+ * clicks the current button. Down or Alt+Down on the focused button opens the same popup from the
+ * keyboard. Picking an entry in the popup, by a mouse click or by Enter or space on the selected
+ * entry, makes it current, clicks it, repaints and closes the popup. While the popup is open the
+ * list has the keyboard focus, so the arrow keys move through it and typing the start of an
+ * action's name jumps to that entry; Escape closes the popup and leaves the current button as it
+ * is. The tooltip always follows the current button.
  */
 package org.jallerex.utils.swing;
 
@@ -16,27 +20,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.Position;
 
 import org.jallerex.utils.bitmap.BitmapUtils;
 import org.jallerex.utils.colors.ColorManager;
@@ -57,6 +66,13 @@
 	 */
 	private static final int ICON_WIDTH = WIDTH + 2;
 	private static final int MARGIN = 2;
+	/**
+	 * Action-map keys for the keyboard bindings: opening the popup from the button, and picking or
+	 * dismissing inside the popup list.
+	 */
+	private static final String SHOW_ACTION = "dropDown.show";
+	private static final String CHOOSE_ACTION = "dropDown.choose";
+	private static final String CLOSE_ACTION = "dropDown.close";
 	private boolean dropDownClicked;
 	/**
 	 * Index into buttons; setIndex does no range check and does not repaint, and an out-of-range
@@ -164,6 +180,22 @@
 			}
 		});
 
+		// Keyboard route to the popup: Down or Alt+Down while the button has the focus opens it,
+		// like a press on the arrow. These WHEN_FOCUSED bindings are consulted before a toolbar's
+		// own arrow-key navigation. Space still clicks the current button through the action
+		// listener, since dropDownClicked is only set by a mouse press.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_ACTION);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), SHOW_ACTION);
+		getActionMap().put(SHOW_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button does not open its popup by mouse either.
+				if (DropDownButton.this.isEnabled()) {
+					displayMenu();
+				}
+			}
+		});
+
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -186,7 +218,14 @@
 
 	private void displayMenu() {
 		// The list model is the buttons themselves; ListRenderer turns each into an icon cell.
-		final JList list = new JList(buttons);
+		// Type-ahead matches the action names rather than the buttons' toString, which would
+		// otherwise begin with the class name.
+		final JList list = new JList(buttons) {
+			@Override
+			public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+				return findButtonByName(prefix, startIndex, bias);
+			}
+		};
 		final JPopupMenu menu = new JPopupMenu();
 		menu.setBorderPainted(false);
 		menu.setLayout(new BoxLayout(menu, BoxLayout.Y_AXIS));
@@ -202,17 +241,31 @@
 		list.addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A click with no row selected does nothing; otherwise the chosen button becomes
-				// current, is clicked, the button repaints to show its icon, and the popup closes.
-				if (list.getSelectedIndex() != -1) {
-					currentIndex = list.getSelectedIndex();
-					getCurrentButton().doClick();
-					repaint();
-					menu.setVisible(false);
-				}
-			}
-		});
-		list.setFocusable(false);
+				// A click picks the selected row exactly as Enter does; with no row selected it
+				// does nothing.
+				chooseButton(list.getSelectedIndex(), menu);
+			}
+		});
+		// The list takes the keyboard focus once the popup is shown. JList already moves the
+		// selection with the arrow keys, Home and End, in both the single column and the grid;
+		// Enter and space pick the selected entry, and Escape closes the popup without changing
+		// the current button.
+		InputMap keys = list.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		list.getActionMap().put(CHOOSE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseButton(list.getSelectedIndex(), menu);
+			}
+		});
+		list.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				menu.setVisible(false);
+			}
+		});
 		JScrollPane scroller = new JScrollPane(list);
 		ListRenderer renderer = new ListRenderer();
 		list.setBorder(new EmptyBorder(2, 2, 2, 2));
@@ -237,8 +290,47 @@
 
 		menu.add(scroller);
 
-		// Opens directly under the button, aligned with its left edge.
+		// Opens directly under the button, aligned with its left edge, scrolls the current entry
+		// into view and hands the keyboard to the list so it can be driven without the mouse.
 		menu.show(this, 0, getHeight());
+		list.ensureIndexIsVisible(currentIndex);
+		list.requestFocusInWindow();
+	}
+
+	/**
+	 * Makes the entry at index current, clicks it, repaints the button to show its icon and closes
+	 * the popup. An index of -1, meaning nothing is selected, does nothing.
+	 */
+	private void chooseButton(int index, JPopupMenu menu) {
+		if (index != -1) {
+			currentIndex = index;
+			getCurrentButton().doClick();
+			repaint();
+			menu.setVisible(false);
+		}
+	}
+
+	/**
+	 * Type-ahead for the popup list, matching the start of each action's name regardless of case.
+	 * The search begins at startIndex, runs forward or backward according to bias and wraps
+	 * around, returning -1 when no name matches. Like JList.getNextMatch it rejects a null prefix
+	 * and a start index outside the list.
+	 */
+	private int findButtonByName(String prefix, int startIndex, Position.Bias bias) {
+		if (prefix == null || startIndex < 0 || startIndex >= buttons.length) {
+			throw new IllegalArgumentException();
+		}
+		String upperPrefix = prefix.toUpperCase();
+		int step = bias == Position.Bias.Backward ? -1 : 1;
+		int index = startIndex;
+		do {
+			String name = (String) buttons[index].getAction().getValue(Action.NAME);
+			if (name != null && name.toUpperCase().startsWith(upperPrefix)) {
+				return index;
+			}
+			index = (index + step + buttons.length) % buttons.length;
+		} while (index != startIndex);
+		return -1;
 	}
 
 	/**
